The identity screen's action handling is hard to follow and easy to break. Which rows each status shows is written out by hand in the status switch, backed by nine separately cached row fields. The tap handler in onCreate is one long if/else chain that compares boxed action codes by reference. The phone-verification, PIN-entry and profile launches are copied between actions and again in onActivityResult.

I want each status's rows and each action's launch defined in one place, with codes compared by value. The screen must behave exactly as it does now: same rows and order, labels, extras, request codes and reload skipping.

Today the screen decides what to show and what to do in three separate places that must agree. getIdentityActions first makes sure nine IdentityAction fields exist, creating each one on the first call. It then uses a status switch whose cases call this.actions.add with those fields in a fixed order. The click listener in onCreate takes the tapped row's code from getAction and walks an if/else chain of nine branches to build either a plain intent or a for-result intent. onActivityResult builds the ProfileListActivity intent twice more.

The action codes are declared as private static final Integer, and the chain compares them with ==, which is reference equality on boxed objects. This works today probably only because the row hands back the very object it was constructed with, or because small values come from the shared box cache. Nothing in the code states that assumption. If the codes were ever produced another way, for example unboxed and reboxed, or if a value fell outside the cached range, a tap would fall through to the "NO IDENTIFIED" log and start nothing. That fragility is the main reason to move to plain int codes and a switch.

The duplication is the second reason. Register and recover share the same logic: read the stored mobile and, if it is present, open the target directly; otherwise open VerifyPhoneActivity with nextActivity set to the target's class name. Unsubscribe, change PIN and block identity each build the same CancellablePinEntryActivity intent with PIN_MODE_AUTHENTICATE and differ only in the pinAction string. View and edit profile each build the same PIN check with IS_SMART_MODE set. The profile screen itself is built in three places and differs only in profileEditable. Any change to one of these extras today has to be made in several places.

My plan is to make the action codes int constants so they can be switch case labels. A static table of label resource ids, indexed by code, replaces the nine row fields with one array of rows indexed the same way. Four small static tables list the codes each status offers, in the current order. Each status case keeps its silhouette, text and colour lines unchanged and appends its rows from its table. The listener shrinks to a null check and a call to one dispatch method. That method switches on the int code and uses a few small intent-building helpers.

I considered building each row lazily, only when a status first needs it. That would subtly change which language a label is captured in, because a row first shown later would take the language in effect at that time. Today every label is fixed at the first getIdentityActions call, and the field comment says so. To keep that exactly, all nine rows are still built together on the first call and reused afterwards. I keep the comment and note that the array is indexed by code.

I also considered making the header part of the table, with silhouette, text resource and colour per status. The colours are a mix of Color constants and one argb value, and the default case must leave the header untouched. Keeping the header in the switch is clearer and leaves those lines as they are.

The order of the label table is the one invariant the new structure introduces. Entry n must be the label for code n: register, recover_identity, edit_profile, confirm_acreditation, unsubscribe, changePIN, view_profile, block_identity, unblock_identity. That matches the codes 0 through 8 exactly. The row array is sized from the table length, so every code used in the status tables indexes within bounds.

The dispatch keeps every side effect it has today. Registering still logs the three Flurry events and sets skipReload. Edit profile still sets skipReload and requests REQUEST_CODE_EDIT_PROFILE. View profile still requests REQUEST_CODE_VIEW_PROFILE without touching skipReload. Confirm and unblock still open CaidEntryActivity with CONFIRM and UNLOCK, and recover still uses RECOVER behind the phone check. An unknown code still logs the same error line and starts nothing. At the end, a plain intent is still started in preference to a for-result one, exactly as before.

The CaidEntryActivity mode constants and PIN_MODE_AUTHENTICATE keep their current use: they are passed straight to putExtra inline, never through a typed parameter. I do not want to assume their declared types. The phone-check helper takes an already-built direct intent and the next activity's class, so register and recover each build their own direct intent first.

Take a registered user as an example. Under the current lines, getIdentityActions(STATUS_REGISTERED) adds editProfile, confirmAcreditation, unsubscribe and changePIN. Under the new lines, it appends the rows for codes 2, 3, 4 and 5 from the same cached objects, giving the same four rows in the same order under the orange header. Tapping the second row yields code 3 in both versions and starts CaidEntryActivity with caidEntryMode set to CONFIRM.

Now take an unregistered user with no stored mobile who taps the first row. Today the chain matches ACTION_REGISTER, logs the events, builds a VerifyPhoneActivity intent with nextActivity set to ProfileListActivity's class name, and sets skipReload. With the new lines the dispatch does the same. It builds the editable profile intent, but the phone check returns the verification intent instead, so the started intent and its extras are identical.

onActivityResult changes only in how the profile intent is built. For REQUEST_CODE_VIEW_PROFILE and REQUEST_CODE_EDIT_PROFILE it still starts ProfileListActivity only on RESULT_OK, with profileEditable false and true respectively. The now-unused Intent i local goes away. The appointment branch and the default stay as they are.

Nothing outside this class is affected. The constants, fields and helpers are all private, and the class still implements UserInfoRestListener with the same onUserInfoResponse. The activity is still built from MainTabActivity by class and in the Robolectric setup. Those uses rely only on the class and its lifecycle, not on any of the members being reshaped.

A test should pin down the status-to-rows mapping and the tap-to-intent mapping, since that is where the tables could drift. Building the activity with setup, forcing each stored status and calling getIdentityActions through onResume, it should assert the row labels and their order for all four statuses. Performing a click on each row, it should check the next started intent's component and extras, including the pinAction strings, the caidEntryMode values and the request codes for the two PIN-checked profile flows. It should also check that registering with and without a stored mobile starts the profile screen or phone verification respectively.

@@ -61,35 +61,50 @@
 	private TextView statusTextView;		
 	
 	/**
-	 * Codes given to each IdentityAction when it is built, and compared in the click listener to
+	 * Codes given to each IdentityAction when it is built, and matched by value in launchAction to
 	 * decide which screen to start.
 	 */
-	private static final Integer ACTION_REGISTER = 0;
-	private static final Integer ACTION_RECOVER_IDENTITY = 1;
-	private static final Integer ACTION_EDIT_PROFILE = 2;
-	private static final Integer ACTION_CONFIRM_ACCREDITATION = 3;
-	private static final Integer ACTION_UNSUBSCRIBE = 4;
-	private static final Integer ACTION_CHANGE_PIN = 5;
-	private static final Integer ACTION_VIEW_PROFILE = 6;
-	private static final Integer ACTION_BLOCK_IDENTITY = 7;
-	private static final Integer ACTION_UNBLOCK_IDENTITY = 8;
+	private static final int ACTION_REGISTER = 0;
+	private static final int ACTION_RECOVER_IDENTITY = 1;
+	private static final int ACTION_EDIT_PROFILE = 2;
+	private static final int ACTION_CONFIRM_ACCREDITATION = 3;
+	private static final int ACTION_UNSUBSCRIBE = 4;
+	private static final int ACTION_CHANGE_PIN = 5;
+	private static final int ACTION_VIEW_PROFILE = 6;
+	private static final int ACTION_BLOCK_IDENTITY = 7;
+	private static final int ACTION_UNBLOCK_IDENTITY = 8;
+	
+	/**
+	 * Label of each action, indexed by its action code: entry n is the label for code n.
+	 */
+	private static final int[] ACTION_LABELS = {
+		R.string.register,
+		R.string.recover_identity,
+		R.string.edit_profile,
+		R.string.confirm_acreditation,
+		R.string.unsubscribe,
+		R.string.changePIN,
+		R.string.view_profile,
+		R.string.block_identity,
+		R.string.unblock_identity
+	};
+	
+	/**
+	 * Actions offered in each status, in the order the rows are shown.
+	 */
+	private static final int[] UNREGISTERED_ACTIONS = { ACTION_REGISTER, ACTION_RECOVER_IDENTITY };
+	private static final int[] REGISTERED_ACTIONS = { ACTION_EDIT_PROFILE, ACTION_CONFIRM_ACCREDITATION, ACTION_UNSUBSCRIBE, ACTION_CHANGE_PIN };
+	private static final int[] ACCREDITED_ACTIONS = { ACTION_VIEW_PROFILE, ACTION_UNSUBSCRIBE, ACTION_BLOCK_IDENTITY, ACTION_CHANGE_PIN };
+	private static final int[] BLOCKED_ACTIONS = { ACTION_UNBLOCK_IDENTITY, ACTION_UNSUBSCRIBE };
 	
 	private ListView listServices = null;
 	private List<IdentityAction> actions = new ArrayList<IdentityAction>();
 	/**
 	 * Built on the first getIdentityActions call and reused afterwards, so rebuilding the list for
 	 * a new status creates no new objects. Their labels keep the language in effect when they were
-	 * first built.
-	 */
-	private IdentityAction register = null;
-	private IdentityAction recoverIdentity = null;
-	private IdentityAction editProfile = null;
-	private IdentityAction confirmAcreditation = null;
-	private IdentityAction unsubscribe = null;
-	private IdentityAction changePIN = null;
-	private IdentityAction viewProfile = null;
-	private IdentityAction blockIdentity = null;
-	private IdentityAction unBlockIdentity = null;
+	 * first built. Indexed by action code.
+	 */
+	private IdentityAction[] actionRows = null;
 
 	private int operationMode = 0;
 	
@@ -128,93 +143,8 @@
 		    	// row maps directly to its action code.
 		    	Integer action = (IdentityListActivity.this.actions.get(position)).getAction();
 
-		        if (action != null) {
-		        	Intent i = null;
-		        	Intent resultIntent = null;
-		        	int requestCode = 0;
-		        	// Registration logs a start event and two timed events. With a stored phone
-		        	// number, the profile opens editable. Otherwise phone verification runs first
-		        	// and is given the next screen by class name.
-		        	if (action == ACTION_REGISTER) {
-		        		// Flurry var, starts registration time
-		        		FlurryAgent.logEvent("init_to_register");
-		        		FlurryAgent.logEvent("time_to_register", true);
-		        		FlurryAgent.logEvent("time_to_accredite", true);
-		        		String mobile = Mobile.getMobile(getApplicationContext());
-		        		if (!Util.isEmpty(mobile)) {
-		        			//	start profile activity with profile editable
-		        			i = new Intent(IdentityListActivity.this, ProfileListActivity.class);
-		            		i.putExtra("profileEditable", true);
-				        } else {
-				        	//	start verify phone activity
-				        	i = new Intent(IdentityListActivity.this, VerifyPhoneActivity.class);
-				        	i.putExtra("nextActivity", ProfileListActivity.class.getName());
-				        }
-	        			skipReload = true;
-		        	} else if (action == ACTION_RECOVER_IDENTITY) {
-		        		// Recovery follows the same phone check: with a stored number, CAID entry
-		        		// opens in recover mode, otherwise phone verification runs first and hands
-		        		// over to CAID entry.
-		        		String mobile = Mobile.getMobile(getApplicationContext());
-		        		if (!Util.isEmpty(mobile)) {
-		        			//	start caid entry activity in recovery mode
-		        			i = new Intent(IdentityListActivity.this, CaidEntryActivity.class);
-		            		i.putExtra("caidEntryMode", CaidEntryActivity.RECOVER);
-				        } else {
-				        	//	start verify phone activity
-				        	i = new Intent(IdentityListActivity.this, VerifyPhoneActivity.class);
-				        	i.putExtra("nextActivity", CaidEntryActivity.class.getName());
-				        }
-		        	} else if (action == ACTION_EDIT_PROFILE) {
-		        		// edit profile will be run after first of all we read pin
-		        		resultIntent = new Intent(IdentityListActivity.this, CancellablePinEntryActivity.class);
-		        		resultIntent.putExtra("IS_SMART_MODE", true);
-	        			resultIntent.putExtra("pinEntryMode", CancellablePinEntryActivity.PIN_MODE_AUTHENTICATE);
-	        			
-	        			requestCode = REQUEST_CODE_EDIT_PROFILE;
-	        			
-	        			skipReload = true;
-		        	} else if (action == ACTION_CONFIRM_ACCREDITATION) {
-		        		// Confirm accredittion launches caid entry at once
-		        		i = new Intent(IdentityListActivity.this, CaidEntryActivity.class);
-	        			i.putExtra("caidEntryMode", CaidEntryActivity.CONFIRM);
-		        	} else if (action == ACTION_UNSUBSCRIBE) {
-		        		// Unsubscribe always calls cancellable PIN activity
-		        		i = new Intent(IdentityListActivity.this, CancellablePinEntryActivity.class);
-	        			i.putExtra("pinEntryMode", CancellablePinEntryActivity.PIN_MODE_AUTHENTICATE);
-	        			i.putExtra("pinAction", "unsubscribe");
-		        	} else if (action == ACTION_CHANGE_PIN) {
-		        		// Change PIN always calls cancellable PIN activity
-		        		i = new Intent(IdentityListActivity.this, CancellablePinEntryActivity.class);
-		        		i.putExtra("pinEntryMode", CancellablePinEntryActivity.PIN_MODE_AUTHENTICATE);
-		        		i.putExtra("pinAction", "changePIN");
-		        	} else if (action == ACTION_VIEW_PROFILE) {
-		        		// View profile calls PIN activity first
-		        		resultIntent = new Intent(IdentityListActivity.this, CancellablePinEntryActivity.class);
-		        		resultIntent.putExtra("IS_SMART_MODE", true);
-	        			resultIntent.putExtra("pinEntryMode", CancellablePinEntryActivity.PIN_MODE_AUTHENTICATE);
-	        			
-	        			requestCode = REQUEST_CODE_VIEW_PROFILE;
-		        	} else if (action == ACTION_BLOCK_IDENTITY) {
-		        		// Block Identity always calls cancellable PIN activity
-		        		i = new Intent(IdentityListActivity.this, CancellablePinEntryActivity.class);
-		        		i.putExtra("pinEntryMode", CancellablePinEntryActivity.PIN_MODE_AUTHENTICATE);
-		        		i.putExtra("pinAction", "block_identity");
-		        	} else if (action == ACTION_UNBLOCK_IDENTITY) {
-		        		// This options presents CAID entry to validate action
-		        		i = new Intent(IdentityListActivity.this, CaidEntryActivity.class);
-		        		i.putExtra("caidEntryMode", CaidEntryActivity.UNLOCK);
-		        	} else
-		        		Log.e("idbcn", ">>> Identity actions << NO IDENTIFIED >> has been pressed ");
-		        
-		        	// Each known action code sets exactly one of i or resultIntent. For an unknown
-		        	// code both stay null, so only the error log above happens and nothing starts.
-		        	if (i != null)
-		        		IdentityListActivity.this.startActivity(i);
-		        	else
-		        		if (resultIntent != null) 
-		        			IdentityListActivity.this.startActivityForResult(resultIntent, requestCode);
-		        }
+		        if (action != null)
+		        	IdentityListActivity.this.launchAction(action);
 		    }
 		});			
 	}	
@@ -233,33 +163,8 @@
 		// object is then wrapped by a fresh adapter below.
 		this.actions.clear();
 		
-		// Constraints on actions
-		if (register == null)
-			register = new IdentityAction(getString(R.string.register), IdentityListActivity.ACTION_REGISTER);	        
-        
-		if (recoverIdentity == null)
-			recoverIdentity = new IdentityAction(getString(R.string.recover_identity), IdentityListActivity.ACTION_RECOVER_IDENTITY);
-		
-		if (editProfile == null)
-			editProfile = new IdentityAction(getString(R.string.edit_profile), IdentityListActivity.ACTION_EDIT_PROFILE);	        
-		
-		if (confirmAcreditation == null)
-			confirmAcreditation = new IdentityAction(getString(R.string.confirm_acreditation), IdentityListActivity.ACTION_CONFIRM_ACCREDITATION);
-		
-		if (unsubscribe == null)
-			unsubscribe = new IdentityAction(getString(R.string.unsubscribe), IdentityListActivity.ACTION_UNSUBSCRIBE);
-		
-		if (changePIN == null)
-			changePIN = new IdentityAction(getString(R.string.changePIN), IdentityListActivity.ACTION_CHANGE_PIN);
-		
-		if (viewProfile == null)
-			viewProfile = new IdentityAction(getString(R.string.view_profile), IdentityListActivity.ACTION_VIEW_PROFILE);
-		
-		if (blockIdentity == null)
-			blockIdentity = new IdentityAction(getString(R.string.block_identity), IdentityListActivity.ACTION_BLOCK_IDENTITY);
-		
-		if (unBlockIdentity == null)
-			unBlockIdentity = new IdentityAction(getString(R.string.unblock_identity), IdentityListActivity.ACTION_UNBLOCK_IDENTITY);	        
+		// All rows are built together on the first call and reused afterwards
+		ensureActionRows();
 		
 		// Append options to identity actions, depending on status... 
 		
@@ -270,8 +175,7 @@
 			this.statusTextView.setText(getApplicationContext().getResources().getString(R.string.unregistered_status));
 			this.statusTextView.setTextColor(Color.RED);	
 			
-			this.actions.add(this.register);			
-			this.actions.add(this.recoverIdentity);
+			addActions(UNREGISTERED_ACTIONS);
 			break;
 
 		case Mobile.STATUS_REGISTERED: // registered, not accredited
@@ -281,10 +185,7 @@
 			// Opaque orange: alpha 255, red 255, green 165, blue 0.
 			this.statusTextView.setTextColor(Color.argb(255, 255, 165, 0));
 			
-			this.actions.add(this.editProfile);			
-			this.actions.add(this.confirmAcreditation);
-			this.actions.add(this.unsubscribe);
-			this.actions.add(this.changePIN);
+			addActions(REGISTERED_ACTIONS);
 			
 			
 			break;
@@ -295,10 +196,7 @@
 			this.statusTextView.setText(getApplicationContext().getResources().getString(R.string.acredited_status));
 			this.statusTextView.setTextColor(Color.GREEN);
 			
-			this.actions.add(this.viewProfile);
-			this.actions.add(this.unsubscribe);
-			this.actions.add(this.blockIdentity);
-			this.actions.add(this.changePIN);
+			addActions(ACCREDITED_ACTIONS);
 			
 			break;
 		case Mobile.STATUS_BLOCKED: // accredited, blocked
@@ -307,8 +205,7 @@
 			this.statusTextView.setText(getApplicationContext().getResources().getString(R.string.blocked_status));
 			this.statusTextView.setTextColor(Color.RED);
 			
-			this.actions.add(this.unBlockIdentity);
-			this.actions.add(this.unsubscribe);		
+			addActions(BLOCKED_ACTIONS);
 			
 			break;
 
@@ -320,6 +217,147 @@
 		// Create adapter with actions and bind to list
 		IdentityActionAdapter adaptador = new IdentityActionAdapter(IdentityListActivity.this, this.actions);
 		this.listServices.setAdapter(adaptador);		
+	}
+	
+	/**
+	 * Builds all nine rows on the first call, labelled in the language in effect at that moment.
+	 * Later calls keep the rows already built.
+	 */
+	private void ensureActionRows() {
+		if (this.actionRows != null)
+			return;
+		
+		this.actionRows = new IdentityAction[ACTION_LABELS.length];
+		for (int code = 0; code < ACTION_LABELS.length; code++)
+			this.actionRows[code] = new IdentityAction(getString(ACTION_LABELS[code]), code);
+	}
+	
+	/**
+	 * Appends the rows for the given action codes to the actions list, in the order given.
+	 */
+	private void addActions(int[] codes) {
+		for (int code : codes)
+			this.actions.add(this.actionRows[code]);
+	}
+	
+	/**
+	 * Starts the screen for a tapped action code. Each known code sets exactly one of i or
+	 * resultIntent. For an unknown code both stay null, so only the error log happens and nothing
+	 * starts.
+	 */
+	private void launchAction(int action) {
+		Intent i = null;
+		Intent resultIntent = null;
+		int requestCode = 0;
+		
+		switch (action) {
+		case ACTION_REGISTER:
+			// Registration logs a start event and two timed events. With a stored phone
+			// number, the profile opens editable. Otherwise phone verification runs first
+			// and is given the next screen by class name.
+			// Flurry var, starts registration time
+			FlurryAgent.logEvent("init_to_register");
+			FlurryAgent.logEvent("time_to_register", true);
+			FlurryAgent.logEvent("time_to_accredite", true);
+			i = afterPhoneVerification(profileIntent(true), ProfileListActivity.class);
+			skipReload = true;
+			break;
+		case ACTION_RECOVER_IDENTITY: {
+			// Recovery follows the same phone check: with a stored number, CAID entry
+			// opens in recover mode, otherwise phone verification runs first and hands
+			// over to CAID entry.
+			Intent caidEntry = new Intent(IdentityListActivity.this, CaidEntryActivity.class);
+			caidEntry.putExtra("caidEntryMode", CaidEntryActivity.RECOVER);
+			i = afterPhoneVerification(caidEntry, CaidEntryActivity.class);
+			break;
+		}
+		case ACTION_EDIT_PROFILE:
+			// edit profile will be run after first of all we read pin
+			resultIntent = pinCheckIntent();
+			requestCode = REQUEST_CODE_EDIT_PROFILE;
+			skipReload = true;
+			break;
+		case ACTION_CONFIRM_ACCREDITATION:
+			// Confirm accredittion launches caid entry at once
+			i = new Intent(IdentityListActivity.this, CaidEntryActivity.class);
+			i.putExtra("caidEntryMode", CaidEntryActivity.CONFIRM);
+			break;
+		case ACTION_UNSUBSCRIBE:
+			// Unsubscribe always calls cancellable PIN activity
+			i = pinActionIntent("unsubscribe");
+			break;
+		case ACTION_CHANGE_PIN:
+			// Change PIN always calls cancellable PIN activity
+			i = pinActionIntent("changePIN");
+			break;
+		case ACTION_VIEW_PROFILE:
+			// View profile calls PIN activity first
+			resultIntent = pinCheckIntent();
+			requestCode = REQUEST_CODE_VIEW_PROFILE;
+			break;
+		case ACTION_BLOCK_IDENTITY:
+			// Block Identity always calls cancellable PIN activity
+			i = pinActionIntent("block_identity");
+			break;
+		case ACTION_UNBLOCK_IDENTITY:
+			// This options presents CAID entry to validate action
+			i = new Intent(IdentityListActivity.this, CaidEntryActivity.class);
+			i.putExtra("caidEntryMode", CaidEntryActivity.UNLOCK);
+			break;
+		default:
+			Log.e("idbcn", ">>> Identity actions << NO IDENTIFIED >> has been pressed ");
+			break;
+		}
+		
+		if (i != null)
+			startActivity(i);
+		else
+			if (resultIntent != null)
+				startActivityForResult(resultIntent, requestCode);
+	}
+	
+	/**
+	 * Returns the direct intent when a phone number is stored. Otherwise returns phone
+	 * verification, given the next screen by class name.
+	 */
+	private Intent afterPhoneVerification(Intent direct, Class<?> nextActivity) {
+		String mobile = Mobile.getMobile(getApplicationContext());
+		if (!Util.isEmpty(mobile))
+			return direct;
+		
+		//	start verify phone activity
+		Intent i = new Intent(IdentityListActivity.this, VerifyPhoneActivity.class);
+		i.putExtra("nextActivity", nextActivity.getName());
+		return i;
+	}
+	
+	/**
+	 * Cancellable PIN entry that performs the given pinAction itself once the PIN is accepted.
+	 */
+	private Intent pinActionIntent(String pinAction) {
+		Intent i = new Intent(IdentityListActivity.this, CancellablePinEntryActivity.class);
+		i.putExtra("pinEntryMode", CancellablePinEntryActivity.PIN_MODE_AUTHENTICATE);
+		i.putExtra("pinAction", pinAction);
+		return i;
+	}
+	
+	/**
+	 * Cancellable PIN entry whose result is handled in onActivityResult before a profile opens.
+	 */
+	private Intent pinCheckIntent() {
+		Intent i = new Intent(IdentityListActivity.this, CancellablePinEntryActivity.class);
+		i.putExtra("IS_SMART_MODE", true);
+		i.putExtra("pinEntryMode", CancellablePinEntryActivity.PIN_MODE_AUTHENTICATE);
+		return i;
+	}
+	
+	/**
+	 * Profile screen, with fields editable or read-only.
+	 */
+	private Intent profileIntent(boolean editable) {
+		Intent i = new Intent(IdentityListActivity.this, ProfileListActivity.class);
+		i.putExtra("profileEditable", editable);
+		return i;
 	}
 	
 	@Override
@@ -395,7 +433,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		Intent i;
 		Intent browserIntent;
 		
 		// View and edit profile differ only in the profileEditable extra. A cancelled or failed
@@ -404,17 +441,13 @@
 		case REQUEST_CODE_VIEW_PROFILE:
 			if (resultCode == RESULT_OK) {
 				// View profile after reading good pin code
-				i = new Intent(IdentityListActivity.this, ProfileListActivity.class);
-        		i.putExtra("profileEditable", false); // profile fields won't be editable				
-				IdentityListActivity.this.startActivity(i);
+				IdentityListActivity.this.startActivity(profileIntent(false)); // profile fields won't be editable
 			}
 			break;
 		case REQUEST_CODE_EDIT_PROFILE:
 			if (resultCode == RESULT_OK) {
 				// Edit profile after reading good pin code
-				i = new Intent(IdentityListActivity.this, ProfileListActivity.class);
-        		i.putExtra("profileEditable", true); // profile fields WILL BE editable
-				IdentityListActivity.this.startActivity(i);
+				IdentityListActivity.this.startActivity(profileIntent(true)); // profile fields WILL BE editable
 			}
 			break;
 
